When a web login confirmation ends on the expired view, whether through a non-zero code, an error or the loading timeout, that outcome is forgotten as soon as the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user gets the confirm page back for a code that has already failed and can confirm it again, only to fail again. A recreated screen should open on the expired view, offering rescan, if that is where the user left it. Screens that had not expired should come back as they do today.

The screen has two faces, the confirm content and the expired view, and what decides between them is only the visibility of two views. A non-zero code, an error and the timeout each set contentView to GONE and timeoutView to VISIBLE. Nothing else records that the code is finished, so the knowledge lives and dies with that particular view tree.

That matters because the fragment can be rebuilt by the platform. On a configuration change or after the process is reclaimed, Android creates a new instance, hands it the same arguments and calls onCreate with the saved state. The present onCreate reads prepareParams from the arguments and does not look at savedInstanceState beyond passing it to super. The scan data therefore comes back intact while the fact that it was already refused does not.

The platform's own view state saving does not help. It keeps things such as text in an input or a scroll position, but not the visibility of a plain view. The new tree starts with whatever the layout declares, which is probably the content shown and the expired view hidden, since the code only ever switches in the other direction. I should confirm that against the layout, but the design makes little sense otherwise.

Take a reply whose code is 1. Under the present lines onLoginResult takes the else branch and the expired view appears. Rotate the device: the new instance gets its prepareParams, initViews wires the buttons, and the confirm page is back with a working login button for a code the server has just refused. With the new lines the same reply also sets codeExpired to true, onSaveInstanceState writes true, the new onCreate reads it back, and initViews finishes by switching to the expired view.

Now take a user who has scanned but not yet confirmed anything. codeExpired is still false, false is written, false is read, and initViews leaves the layout's defaults alone. A first launch has a null savedInstanceState, so the field keeps its default of false. The scan screen opens this fragment with startFragment and a bundle of arguments, and that path needs nothing new from the caller.

I prefer a boolean field to reading timeoutView.getVisibility() at save time. A fragment can be asked to save its state when its view was never created, for instance when it sits on a back stack and the activity is recreated twice. Reading the view would then risk a null reference, or would lose the flag on the second round. The field is filled in onCreate, before any view exists, so it survives such a round trip untouched.

Another option is to write the outcome into the arguments bundle, since that is already restored. I reject it because the arguments describe what the caller asked for, and the expired outcome is something this screen learned afterwards. Saved instance state is the place the platform provides for exactly that, and a separate key keeps it clear of TAB_MORE_SCAN_RESULT.

Three places perform the same pair of visibility calls. If I add the flag next to each pair, the next failure path someone writes could easily switch the views and forget the flag. So I fold the pair and the flag into one private method, showExpiredView, and call it from onLoginResult, onLoginError and onTimeOut. Restoring uses the same method, which means the restored screen cannot drift from the one shown live. The order around those calls stays: onLoginError still dismisses the dialog after switching the views, and onTimeOut still disposes of the request first.

Within initViews the restore has to come after contentView and timeoutView are looked up, so I put it at the very end, once the click listeners are attached. The rescan button must already work when the expired view is the first thing the user sees. Setting codeExpired to true again there is harmless.

There is one window I leave alone. If the state is saved while a login is still running and the process is then killed, the flag is false because no outcome is known yet, and the recreated screen offers the confirm page as it does now. Treating a running request as expired would be a guess. A timeout that fires in the background after the state was saved falls into the same gap, but if the process survives, the field and the views are both still correct. A second confirmation in that case gets its own reply and ends on whichever view that reply calls for.

The saved key is private to this screen and no other reader needs it. State saved before the key existed reads as false through the default passed to getBoolean, so restoring such a bundle gives the confirm page, as today. The class comment describes what a failure does to the views, so I extend it to say the outcome outlives the view; otherwise a reader would not know why the field exists.

A test should drive each of the three outcomes, a non-zero code, an error passed to onLoginError and a call to onTimeOut, then recreate the fragment from its saved state and check that contentView is GONE and timeoutView is VISIBLE. A companion case recreates the screen with no outcome and checks that the confirm content is still what appears. I also want one that recreates twice without creating the view in between, because that pins down the reason for keeping a field. Finally, a click on rescan after restoring should still go back.

@@ -35,10 +35,16 @@
  * argument. On confirm, an Rx chain builds a login request from the scan data and the stored
  * credentials, sends it, and reduces the JSON reply to its integer "code" on the main scheduler.
  * Success pops the scan screens. A non-zero code, an error or the loading dialog's timeout each
- * hide the content and show the expired view. The request's Disposable is kept so the timeout and
- * onDestroyView can cancel it.
+ * hide the content and show the expired view. That outcome is also written to the saved instance
+ * state, so a recreated screen opens on the expired view again instead of offering a dead code. The
+ * request's Disposable is kept so the timeout and onDestroyView can cancel it.
  */
 public class WebLoginFragment extends BaseFragment implements View.OnClickListener, LoadingDialog.OnTimeoutListener {
+    /**
+     * Saved instance state key for codeExpired.
+     */
+    private static final String STATE_CODE_EXPIRED = "STATE_WEB_LOGIN_CODE_EXPIRED";
+
     public View rootView;
     public ImageView loginIcon;
     public ImageView timeoutIcon;
@@ -51,6 +57,12 @@
      */
     public LoginPrepareParams prepareParams;
     public Disposable loginRequest;
+
+    /**
+     * True once the scanned code has ended on the expired view. Kept apart from the views because
+     * the state can be saved while no view exists.
+     */
+    private boolean codeExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
             // The cast requires the stored extra to be a LoginPrepareParams; any other type throws
             // ClassCastException here.
             prepareParams = (LoginPrepareParams) extra;
+        }
+        if (savedInstanceState != null) {
+            // The arguments come back by themselves after a recreation, the outcome does not.
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
         }
     }
 
@@ -93,6 +109,11 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         rootView.findViewById(R.id.login).setOnClickListener(this);
         rootView.findViewById(R.id.rescan).setOnClickListener(this);
+        if (codeExpired) {
+            // The code had already failed before this screen was recreated, so only rescan is
+            // offered.
+            showExpiredView();
+        }
     }
 
     @Override
@@ -162,14 +183,12 @@
         } else {
             // A non-zero code shows the same expired view as a failure or timeout, which offers
             // rescan.
-            contentView.setVisibility(View.GONE);
-            timeoutView.setVisibility(View.VISIBLE);
+            showExpiredView();
         }
     }
 
     public final void onLoginError(Throwable e) throws Exception {
-        contentView.setVisibility(View.GONE);
-        timeoutView.setVisibility(View.VISIBLE);
+        showExpiredView();
         loadingDialog.dismiss();
     }
 
@@ -178,8 +197,24 @@
         // Disposing the request here keeps a late reply from reaching onLoginResult after the
         // expired view is shown.
         RxUtils.disposeAll(loginRequest);
+        showExpiredView();
+    }
+
+    /**
+     * Swaps the confirm content for the expired view and remembers it, so that onSaveInstanceState
+     * can carry the outcome over to a recreated screen. Every failure path goes through here.
+     */
+    private void showExpiredView() {
+        codeExpired = true;
         contentView.setVisibility(View.GONE);
         timeoutView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login that is still running has no outcome yet and is saved as not expired.
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
     }
 
     @Override
